The client settings are tested too loosely. Notification cap, blue forest and aspect display share one test, so a failure in the first hides the other two. None is checked after being switched off again, and foliage is never shown to be anything but blue beforehand. The cheat sheet check can pass even when the book is missing from the creative tab, and it leaves the tab built with the cheat sheet. Each setting should be checked separately: usual state, changed state, and, for the on/off settings, back to usual. Every existing check must stay.

The test clientPreferencesChangeWhatIsShown walks through three preferences that have nothing to do with one another: NOTIFICATION_MAX, BLUE_MAGICAL_FOREST and DISPLAY_ASPECTS. JUnit stops a test at its first failed assertion, so if the count after the gain is 3 instead of 4, nothing is learned about the forest or the overlay. Three separate tests give three separate answers, and their names say which preference broke.

The second weakness is that the on/off settings are only followed in one direction. Each is set, checked, and put back in a finally block, and then the test moves on. If the blue colour were stored somewhere on first use and kept, getGrassColor would go on returning BLUE_GRASS after the switch goes back to false, and the present lines would still pass. A player who tries the option and turns it off would notice at once.

The forest part has a smaller hole too. The grass is compared with BLUE_GRASS before the switch, precisely so that the blue result cannot be the default, but the foliage gets no such comparison. If the biome's ordinary foliage happened to be BLUE_FOLIAGE, the foliage assertion would succeed with the preference doing nothing. I want both colours read first, both shown not to be blue, and both compared with those same values afterwards.

The cheat sheet section has the most misleading check. It starts with book at -1, searches for THAUMONOMICON, and then looks at items.get(book + 1). With the book at index 7 that reads index 8, which is right. With no book in the list it reads index 0, so a tab that lost the book but began with the cheat sheet would pass a check whose message says the cheat sheet comes after the book. The comment there even admits that index 0 is checked instead.

The same section also leaves something behind. The finally block sets CHEAT_SHEET to false, but the tab's contents were last built while it was true, and display items come only from buildContents. So the tab keeps listing the cheat sheet until somebody builds it again. Building once more after the setting goes back fixes that, and at the same time gives me the check I want: that the cheat sheet really disappears.

All four places share the same shape of set, try, assertions, finally, set. Splitting the tests would keep four copies of it, so I put it in one small helper, withSetting, which takes the setter, the value to try, the usual value and the checks. It restores the usual value even when a check throws, which is what the finally blocks guarantee now.

I pass the setter as a Consumer instead of the setting object. The tests already call set on each of these with an int or a boolean, so a method reference to it rests on nothing new and names no configuration type. Reading the current value and restoring that would be an alternative, but the present code states the defaults outright, 15 for the cap and false for the others. Keeping those literals means a setting left wrong elsewhere is corrected rather than carried along.

For the notification cap I keep the single gain of four aspects and the first assertion that 4 are displayed. Today the only other cap tried is 2, which gives 2. That does not pin the boundary: a limit that went wrong only when the cap equals the number waiting would slip through. I try 5, 4, 2 and 1 in that order, expecting 4, 4, 2 and 1, which is the smaller of the cap and four each time.

The order of those caps matters. The HUD may simply stop listing at the cap, or it may drop what exceeds it; I have not settled which, and the test should not depend on it. Going downwards works either way, because each cap needs no more entries than the one before left in place. For the same reason I do not assert that 4 come back once the cap is 15 again. That would turn a possible design choice into a requirement.

I also considered sending a fresh gain for every cap. Each send puts more icons in flight, and the test of gained aspects counts AspectGain.flying against a baseline, so extra icons landing in its window could disturb it. Reusing one gain avoids adding to that, and costs just one tick per cap.

For the overlay, the present assertions join two conditions with &&, so a failure does not say which half was wrong. I split them. By default show(true) is true and show(false) is false; with DISPLAY_ASPECTS on, show(false) is true and show(true) is false. After the setting goes back to false, the first pair must hold again, and that is the new part.

The creative tab needs building in two tests now, and three times in the cheat sheet one, so the parameters and the buildContents call move into buildTab, which returns a copy of the display items. The copy is important: the lists from before, during and after the switch have to stay independent of whatever the tab does on the next build. The feature flags, the operator flag and the client's registries stay exactly as they are, and the check that the tab is registered stays in the listing test.

The cheat sheet test then takes the usual list, switches the setting on, and requires that the book is found before using its index. A missing book now fails with its own message instead of falling through to index 0. I also require exactly one cheat sheet, so a second copy elsewhere in the tab does not go unnoticed. After the switch goes back, the rebuilt tab must list the same items in the same order as at the start, compared by item because ItemStack is not something I want to compare by equality here.

The default check that no cheat sheet is listed remains in the listing test, and the new test repeats it after the restore, where it says something different. The visible effect for whoever runs the suite is that clientPreferencesChangeWhatIsShown gives way to three tests and the cheat sheet gets one of its own. What needs watching on the first run is the restored forest colour, because it is the assertion most likely to uncover a value that is kept too long.

@@ -4,7 +4,8 @@
  * renderers and tints, the creative tab, and two scripted audit runs. One lowest-priority GUI
  * render listener, added in start, appends each frame's drawn text to the shared drawn list, which
  * only grows until a test clears it. Server-side changes go through Launcher.onServerThread, and
- * Play.tick lets them reach the client before assertions read client state.
+ * Play.tick lets them reach the client before assertions read client state. Settings are changed
+ * through withSetting, which puts the usual value back.
  */
 package dev.dalmetec.tc4modern;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,30 @@
             WandData.add(wand, aspect, 2000, true);
         }
         return wand;
+    }
+
+    /** Runs the checks while a setting has the given value, then puts the usual value back. */
+    static <T> void withSetting(Consumer<T> setting, T value, T usual, Runnable checks) {
+        setting.accept(value);
+        // Restored in finally so a failed check cannot leave later tests with the changed value.
+        try {
+            checks.run();
+        } finally {
+            setting.accept(usual);
+        }
+    }
+
+    /** Builds the mod's creative tab afresh and returns a copy of what it lists. */
+    static List<ItemStack> buildTab() {
+        var tab = TC4Modern.THAUMCRAFT_TAB.get();
+        // Default feature flags, the true flag for operator items and the client's registries are
+        // what buildContents reads.
+        var params = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true,
+                Launcher.client().level.registryAccess());
+        // The tab's display items come only from buildContents, so it must run before
+        // getDisplayItems.
+        tab.buildContents(params);
+        return new ArrayList<>(tab.getDisplayItems());
     }
 
     /** JEI lists the arcane, crucible and infusion recipes with their catalysts; "+" fills the worktable's grid. */
@@ -141,9 +167,9 @@
         assertTrue(drawn.contains("Research Completed!"), drawn.toString());
     }
 
-    /** The client preferences change what is shown: how many notifications, the forest's colour, aspects on items. */
-    @Test
-    void clientPreferencesChangeWhatIsShown() {
+    /** No more than notification_max of the waiting notifications are listed. */
+    @Test
+    void notificationMaxCapsTheList() {
         // Notifications are cleared so the count below sees only this gain: four aspects at 1 each
         // give 4.
         ClientKnowledge.notifications.clear();
@@ -151,37 +177,46 @@
         Launcher.onServerThread(() -> AspectGain.send(Play.player(), gain));
         Play.tick(2);
         assertEquals(4, ResearchNotificationHud.displayed);
-        // The cap is restored to 15 in finally so a failed assertion cannot leave later tests
-        // limited to 2.
-        WarpClientConfig.NOTIFICATION_MAX.set(2);
-        try {
-            Play.tick(1);
-            assertEquals(2, ResearchNotificationHud.displayed, "notification_max");
-        } finally {
-            WarpClientConfig.NOTIFICATION_MAX.set(15);
-        }
-
+        // The caps go down from above the four waiting, so each one needs no more entries than the
+        // cap before it left.
+        for (int max : List.of(5, 4, 2, 1)) {
+            withSetting(WarpClientConfig.NOTIFICATION_MAX::set, max, 15, () -> {
+                Play.tick(1);
+                assertEquals(Math.min(max, 4), ResearchNotificationHud.displayed, "notification_max " + max);
+            });
+        }
+    }
+
+    /** blue_magical_forest turns the forest's grass and foliage blue only while it is on. */
+    @Test
+    void blueMagicalForestColoursGrassAndFoliage() {
         // The biome comes from the client level's registry, the one whose colours the client uses.
         var forest = Launcher.client().level.registryAccess().registryOrThrow(Registries.BIOME).get(MagicalForestContent.BIOME);
         // Checked before the switch so the blue result cannot be the default colour.
-        assertTrue(forest.getGrassColor(0, 0) != MagicalForestColors.BLUE_GRASS);
-        WarpClientConfig.BLUE_MAGICAL_FOREST.set(true);
-        try {
+        int grass = forest.getGrassColor(0, 0);
+        int foliage = forest.getFoliageColor();
+        assertTrue(grass != MagicalForestColors.BLUE_GRASS, "grass is not blue by default");
+        assertTrue(foliage != MagicalForestColors.BLUE_FOLIAGE, "foliage is not blue by default");
+        withSetting(WarpClientConfig.BLUE_MAGICAL_FOREST::set, true, false, () -> {
             assertEquals(MagicalForestColors.BLUE_GRASS, forest.getGrassColor(0, 0), "blue_magical_forest");
             assertEquals(MagicalForestColors.BLUE_FOLIAGE, forest.getFoliageColor());
-        } finally {
-            WarpClientConfig.BLUE_MAGICAL_FOREST.set(false);
-        }
-
-        // show takes whether shift is held: by default only shift shows aspects, and
-        // display_aspects turns that around.
-        assertTrue(ItemAspectOverlay.show(true) && !ItemAspectOverlay.show(false), "shift shows aspects");
-        WarpClientConfig.DISPLAY_ASPECTS.set(true);
-        try {
-            assertTrue(ItemAspectOverlay.show(false) && !ItemAspectOverlay.show(true), "display_aspects shows them without shift");
-        } finally {
-            WarpClientConfig.DISPLAY_ASPECTS.set(false);
-        }
+        });
+        assertEquals(grass, forest.getGrassColor(0, 0), "grass after switching back");
+        assertEquals(foliage, forest.getFoliageColor(), "foliage after switching back");
+    }
+
+    /** By default only shift shows the aspects on items; display_aspects turns that around while it is on. */
+    @Test
+    void displayAspectsTurnsShiftAround() {
+        // show takes whether shift is held.
+        assertTrue(ItemAspectOverlay.show(true), "shift shows aspects");
+        assertFalse(ItemAspectOverlay.show(false), "no aspects without shift");
+        withSetting(WarpClientConfig.DISPLAY_ASPECTS::set, true, false, () -> {
+            assertTrue(ItemAspectOverlay.show(false), "display_aspects shows them without shift");
+            assertFalse(ItemAspectOverlay.show(true), "shift hides them under display_aspects");
+        });
+        assertTrue(ItemAspectOverlay.show(true), "shift shows aspects after switching back");
+        assertFalse(ItemAspectOverlay.show(false), "no aspects without shift after switching back");
     }
 
     /** Every creature of the mod has its renderer; items and blocks get their colour tints. */
@@ -212,16 +247,8 @@
     /** The mod's creative tab lists its items in the original order, with charged wands and a phial per aspect. */
     @Test
     void creativeTabListsModItems() {
-        var tab = TC4Modern.THAUMCRAFT_TAB.get();
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab), "the tab is registered");
-        // Default feature flags, the true flag for operator items and the client's registries are
-        // what buildContents reads.
-        var params = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true,
-                Launcher.client().level.registryAccess());
-        // The tab's display items come only from buildContents, so it must run before
-        // getDisplayItems.
-        tab.buildContents(params);
-        List<ItemStack> items = new ArrayList<>(tab.getDisplayItems());
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(TC4Modern.THAUMCRAFT_TAB.get()), "the tab is registered");
+        List<ItemStack> items = buildTab();
         assertTrue(items.size() > 100, "items: " + items.size());
         assertTrue(items.stream().allMatch(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("tc4modern")));
         // Each neighbouring pair must have a non-decreasing rank, which makes the whole list
@@ -236,22 +263,28 @@
         // One phial per registered aspect, so the count equals Aspect.aspects.size().
         assertEquals(Aspect.aspects.size(), items.stream().filter(s -> s.is(EssentiaDevices.ESSENTIA_PHIAL.get())).count());
         assertFalse(items.stream().anyMatch(s -> s.is(TC4Modern.THAUMONOMICON_CHEAT.get())), "no cheat sheet by default");
-        // The setting is reset in finally so later tab builds keep the default without the cheat
-        // sheet.
-        ResearchConfig.CHEAT_SHEET.set(true);
-        try {
-            tab.buildContents(params);
-            items = new ArrayList<>(tab.getDisplayItems());
+    }
+
+    /** The creative tab lists one cheat sheet, right after the book, only while the setting is on. */
+    @Test
+    void cheatSheetFollowsTheBookWhileEnabled() {
+        List<ItemStack> usual = buildTab();
+        withSetting(ResearchConfig.CHEAT_SHEET::set, true, false, () -> {
+            List<ItemStack> items = buildTab();
             int book = -1;
-            // The last book found is kept; with none, book stays -1 and index 0 is checked
-            // instead.
+            // The last book found is kept; with none, book stays -1 and the next check fails.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).is(TC4Modern.THAUMONOMICON.get())) book = i;
             }
+            assertTrue(book >= 0, "the book is listed");
             assertTrue(items.get(book + 1).is(TC4Modern.THAUMONOMICON_CHEAT.get()), "cheat sheet after the book");
-        } finally {
-            ResearchConfig.CHEAT_SHEET.set(false);
-        }
+            assertEquals(1, items.stream().filter(s -> s.is(TC4Modern.THAUMONOMICON_CHEAT.get())).count(), "one cheat sheet");
+        });
+        // Built again with the setting off, which also leaves the tab without the cheat sheet.
+        List<ItemStack> after = buildTab();
+        assertFalse(after.stream().anyMatch(s -> s.is(TC4Modern.THAUMONOMICON_CHEAT.get())), "no cheat sheet after switching back");
+        assertEquals(usual.stream().map(ItemStack::getItem).toList(), after.stream().map(ItemStack::getItem).toList(),
+                "the usual items in the usual order");
     }
 
     /** A showcase (the golem bell's) builds its scene, checks it on the client and ends the game. */
